Several ways the address-add call can fail end in a crash or a meaningless message instead of a clear error.

- If the service call returns nothing, result handling throws a NullPointerException that nothing catches.
- If the call itself throws, the exception escapes on the worker thread.
- If the activity is torn down while the call runs, closing the progress dialog can throw.
- An error code that comes without a message produces an empty toast.

Every failed call should leave the app running and show the user a readable message.

This task runs a single SOAP call, Address_Add, while a progress dialog blocks the screen. It then turns the returned JSON into user feedback. Almost all of the interesting behaviour is in `onPostExecute`, where the code dismisses the dialog, reads `R` with `getInt` and branches on its value. The only protection is one `catch (JSONException e)`. Its comment says the doubled exclamation mark stands for "a response whose R is missing or unreadable". The design intent is plain: whatever comes back, the user gets a toast and the app keeps running. The code does not fully deliver on that.

The first gap is the response that is not there at all. `doInBackground` returns whatever `NetHelper.SoapJSON` gives back. A helper like that probably returns null when the connection fails, times out, or the body cannot be parsed. `onPostExecute` then calls `jsonObject.getInt("R")` on null. That raises a NullPointerException, not a JSONException, so the existing catch does not apply and the exception reaches the main thread. A request that finds no network, which is the most ordinary failure a mobile client meets, therefore crashes the activity instead of showing the network error message the file already has.

The second gap sits one step earlier. If `SoapJSON` throws a runtime exception instead of returning null, it is thrown from `doInBackground` on the worker thread. AsyncTask does not route that to `onCancelled` or `onPostExecute`. The process dies, and the non-cancelable dialog never gets a chance to close. Whether the helper ever throws still has to be checked. Either way, this method is the only place that can turn such an exception into an ordinary failed result. I would rather have one failure channel, the null result, than two.

The third gap concerns the dialog. `myDialog.dismiss()` is called directly in both `onPostExecute` and `onCancelled`. The dialog is attached to the activity's window. If the activity is destroyed while the call is in flight (a configuration change is enough), the window manager no longer knows that window. `dismiss()` then throws IllegalArgumentException, again from the main thread and again uncaught. Nothing in the task keeps the activity alive for the duration of the request, so this case is real.

The fourth point is not a crash, but it is the same failure to report an error. In the `BaseActivity.ERROR_CODE` branch, `E` starts as an empty string and is only replaced when the response has a non-null `E`. A response carrying that code with no message or an empty one ends in `T.Show(mContext, "")`, and one with a blank message ends in a toast of whitespace only. The user sees an empty toast and has no idea the operation failed.

For the missing response, I will check `jsonObject` right after the dialog is closed. When it is null, I show "网络或系统异常！！" and return. I could have widened the catch to include NullPointerException. That would also swallow a genuine programming error inside the listener call in the success branch, which is the wrong trade. An explicit check states exactly which condition is expected.

I chose the doubled-mark text on purpose. The existing comment reserves it for a response whose `R` is missing or unreadable. A call that produced no object at all is the extreme form of a missing `R`, so it belongs with that message, not with the single-mark "unrecognised code" text. I will extend that comment so it says the text is also used for an empty result.

In `doInBackground` I will wrap the `SoapJSON` call and catch `RuntimeException`. I log it with `Log.e` under the existing `TAG` and return null. Catching `RuntimeException` and not `Exception` is deliberate. The current code calls `SoapJSON` without handling any checked exception, so the helper declares none. Catching only unchecked exceptions says precisely what can escape. The null then flows into the new check in `onPostExecute` and gets the same message as a network failure, which is what the user should see.

For the dialog, I will add a small private method that calls `myDialog.dismiss()` and catches IllegalArgumentException, logging it as a warning. Both `onPostExecute` and `onCancelled` will call it. I also considered checking `mContext.isFinishing()` before dismissing. That flag is true in cases where the window is still attached and the dialog should still be dismissed, so it would skip a dismissal that matters. It also does not cover every case where the window is already gone. Catching the specific exception that `dismiss()` throws for a detached window is the only test that matches the failure exactly. I will skip an `isShowing()` pre-check, because dismissing a dialog that is not showing is already harmless. The comment in `onCancelled` about AsyncTask not calling `onPostExecute` after cancellation stays true and stays in place.

For the blank message, after the existing `isNull("E")` read I fall back to "操作失败！" when `E.trim().isEmpty()`. That text already stands in the file for the `R == -1` failure, so the user sees a wording they already know from this screen. `String.isEmpty` exists from Java 6 and Android API 9. I use it with `trim()` instead of `TextUtils` to avoid a new import and to catch whitespace-only messages. A server-provided message that has content still shows verbatim, as today.

Some things are deliberately left alone. The order of the branches is unchanged: `R >= BaseActivity.OK_CODE` is still tested first. The success path still calls `iPostExecuteListener.onPostExecute()` without a null check. Its comment documents that `setInterface` must be called first, and callers that rely on the callback do call it. The SOAP method name, parameter names, namespace and URL are untouched, because the server depends on them. The class header comment needs updating, since it describes what `doInBackground` and `onPostExecute` do. I will add the null-result handling and the tolerant dismissal to it.

Two examples show the difference. First, with the network down, assume `SoapJSON` returns null. Today `onPostExecute` dismisses the dialog and then dies with a NullPointerException at `getInt("R")`. Afterwards it dismisses the dialog, shows "网络或系统异常！！", and returns without touching the listener. Second, take a response of the form `{"R": <ERROR_CODE>}` with no `E` key. `isNull("E")` is true, so `E` stays "". Today the user gets an empty toast; afterwards the user sees "操作失败！". A response with `R` equal to `ERROR_CODE` and `E` set to a real message still shows that message unchanged.

A test should pin these down. One case feeds `onPostExecute` a null result and asserts that the doubled-mark toast appears and the listener counter stays at zero. Another passes a JSON object with `R` set to `BaseActivity.ERROR_CODE` and no `E`, and expects "操作失败！". A third has the same code with a real `E` and expects that text. A cancellation test should confirm `onCancelled` closes the dialog. Where the test environment allows it, one more case dismisses the dialog after the activity has been destroyed and checks that nothing is thrown. The existing case that sets a listener and counts calls, and the one that executes with a "not json" body, stay valid. Neither relies on a null result or on an empty `E`.

@@ -1,9 +1,12 @@
 /*
  * Sends an address record to the Address_Add SOAP method on a background thread while a
  * non-cancelable progress dialog blocks the screen. The constructor captures the user id, key and
- * body, and onPreExecute shows the dialog. doInBackground makes the call. onPostExecute dismisses
- * the dialog and maps the result code R to a toast, a return to login, or the listener set through
- * setInterface.
+ * body, and onPreExecute shows the dialog. doInBackground makes the call and turns a runtime
+ * exception thrown by it into a null result. onPostExecute dismisses the dialog and maps the result
+ * code R to a toast, a return to login, or the listener set through setInterface; a null result is
+ * reported like a response without a readable R, and an error code without a message falls back to
+ * a generic failure text. The dialog is dismissed in a way that tolerates its window having gone
+ * away with the activity, so no outcome of the call can crash the screen.
  */
 package com.fenvato.xcheckin.ServiceAsyncTask;
 
@@ -76,14 +79,31 @@
         pv.add(mKey);
         pv.add(mId);
         pv.add(mBody);
-        return NetHelper.SoapJSON("Address_Add", pp, pv, "http://ns.example/", "http://svc1.example/ais/basic/point.asmx");
+        try {
+            return NetHelper.SoapJSON("Address_Add", pp, pv, "http://ns.example/", "http://svc1.example/ais/basic/point.asmx");
+        }
+        catch (RuntimeException e){
+            // An exception escaping here is thrown on the worker thread and takes the whole app
+            // down. Returning null lets onPostExecute report it like any other failed call.
+            Log.e(TAG, "Address_Add call failed", e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         Log.i(TAG, "onPostExecute(Result result) called");
 
-        myDialog.dismiss();
+        dismissDialog();
+
+        if (jsonObject == null)
+        {
+            // No response at all (network failure, unparsable reply or an exception in the call).
+            // getInt below would throw a NullPointerException that the JSONException handler does
+            // not catch, so this case is reported up front with the "missing R" text.
+            T.Show(mContext, "网络或系统异常！！");
+            return;
+        }
 
         try {
             int R=jsonObject.getInt("R");
@@ -112,6 +132,9 @@
                 String E="";
                 if (!jsonObject.isNull("E"))
                     E=jsonObject.getString("E");
+                // An error code that carries no message would otherwise produce an empty toast.
+                if (E.trim().isEmpty())
+                    E="操作失败！";
                 T.Show(mContext, E);
             }
             else
@@ -121,7 +144,8 @@
         }
         catch (JSONException e){
             // The doubled exclamation mark marks a response whose R is missing or unreadable, as
-            // distinct from an unrecognised code.
+            // distinct from an unrecognised code. A call that returned no response at all is
+            // reported with the same text before this try block.
             T.Show(mContext, "网络或系统异常！！");
         }
     }
@@ -131,7 +155,22 @@
         Log.i(TAG, "onCancelled() called");
         // AsyncTask does not call onPostExecute after cancellation, so the dialog must be closed
         // here as well.
-        myDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog. The dialog belongs to mContext's window; if the activity has been
+     * torn down while the call was running, that window is already gone and dismiss() throws
+     * IllegalArgumentException, which is logged and ignored instead of crashing the main thread.
+     */
+    private void dismissDialog()
+    {
+        try {
+            myDialog.dismiss();
+        }
+        catch (IllegalArgumentException e){
+            Log.w(TAG, "progress dialog was no longer attached to a window", e);
+        }
     }
     /**
      * 设置接口以供回调
